Every time a connection thread ends with an I/O error, it appends the stack trace to the log file on external storage but never closes that file. Each failing connection therefore leaves a file descriptor open until garbage collection happens to reclaim it, and a long-running server with flaky clients can run out of descriptors. The log file should be closed after every write, without changing what is logged.

In `run()`, the `IOException` handler opens `/sdcard/somusic.log` for appending. It wraps a `FileOutputStream` in a `PrintStream` and prints the stack trace into it. Neither stream is ever closed or flushed, and both locals go out of scope when the catch block ends. The only other branch is the `FileNotFoundException` handler, which prints `e1` and does nothing else. So every connection that fails with an I/O error opens one more descriptor on the log file and leaves it open. It is released only if a finalizer happens to run. Resets, timeouts and broken pipes from clients are ordinary events for a local HTTP server, so over time this adds up. Each thread serves a single connection and then exits, so nothing ever goes back and cleans up.

The fix has to guarantee the close on every path. That includes a `printStackTrace` that fails partway through. I want the logging in a small private static helper rather than a nested try/catch/finally inside the catch clause. The catch clause then stays only one line longer than its `ConnectionClosedException` and `HttpException` siblings. I close the underlying `FileOutputStream` in a `finally`, guarded by a null check, because the open itself may fail. I flush the `PrintStream` first so that anything it buffered reaches the file. A close failure is ignored, just like `connection.shutdown()` ignores one in the outer `finally`. Closing the `PrintStream` instead would also work, but it swallows errors silently and would leave the stream unclosed if the `PrintStream` constructor were the step that failed. Closing the stream I actually opened is more direct.

The behaviour has to stay exactly the same otherwise. The console line and the `Log.i` line are still printed before the file write. The file is still opened in append mode at the same path. A missing or unwritable file is still reported only through `e1.printStackTrace()`. The outer `finally` still shuts the connection down afterwards. No other catch branch touches the file, so nothing else changes. The comment in the catch clause loses its note about open failures, because that handling now lives in the helper, and the helper's own comment says so.

Take two clients that each drop the connection in a way that surfaces as a plain `IOException` rather than `ConnectionClosedException`. Today each thread appends its trace and exits, and two descriptors on the log file stay open after both threads are gone. With the helper, each trace is written and flushed, the descriptor is closed before `run()` reaches its `finally`, and no descriptors remain open. The log contents are the same as before. If `/sdcard` is not mounted, both versions print the `FileNotFoundException` and continue, and in the new version `outputStream` stays null, so no close is attempted.

A test should call the thread's logic against a connection whose `handleRequest` throws an `IOException`. It should check that the trace is appended to the log file and that the process's open descriptor count does not grow across repeated failures. It should also cover an unopenable path, to confirm that the exception is only printed and the connection is still shut down.

@@ -49,16 +49,8 @@
           } catch (IOException e) {
               System.err.println("I/O error: " + e.getMessage() + "\n" + e.toString());
               Log.i("somusic", "I/O error: " + e.getMessage() + "\n" + e.toString());
-              // I/O errors also have their stack trace appended to a log file on external storage;
-              // a failure to open that file is only printed.
-              try {
-                  File logFile = new File("/sdcard/somusic.log");
-                  FileOutputStream outputStream = new FileOutputStream(logFile, true);
-                  PrintStream printStream = new PrintStream(outputStream);
-                  e.printStackTrace(printStream);
-              } catch (FileNotFoundException e1) {
-                  e1.printStackTrace();
-              }
+              // I/O errors also have their stack trace appended to a log file on external storage.
+              appendToLogFile(e);
           } catch (HttpException e) {
               System.err.println("Unrecoverable HTTP protocol violation: " + e.getMessage());
               DebugLog.log("Unrecoverable HTTP protocol violation: " + e.getMessage());
@@ -73,4 +65,27 @@
 
           }
       }
+
+      private static void appendToLogFile(Throwable e) {
+          // Appends the stack trace to the log file and always closes the file again; a failure
+          // to open that file is only printed.
+          FileOutputStream outputStream = null;
+          try {
+              File logFile = new File("/sdcard/somusic.log");
+              outputStream = new FileOutputStream(logFile, true);
+              PrintStream printStream = new PrintStream(outputStream);
+              e.printStackTrace(printStream);
+              printStream.flush();
+          } catch (FileNotFoundException e1) {
+              e1.printStackTrace();
+          } finally {
+              if (outputStream != null) {
+                  try {
+                      outputStream.close();
+                  } catch (IOException e2) {
+                      // ignored while closing
+                  }
+              }
+          }
+      }
 }
